Shake-to-fire can only be switched on or off today; how hard the phone must be shaken is fixed in code. For some players it is too eager, and for others it is too hard to trigger. Add a user setting with low, normal and high shake sensitivity. Users who never touch the new setting must keep exactly today's behaviour, and touch input must not change.

In the accelerometer handler, each accepted reading, at most one every 100 ms, turns the summed change on the three axes into a per-10-second rate, `speed`. That rate is compared with the constant `SHAKE_THRESHOLD` of 1500. Only readings that pass go on to the cookie and 500 ms throttle check, and then to the preference read. That read holds the single existing shake setting, `enable_shaketofire`, which defaults to true. So the only shake control a user has is on or off. The threshold is a compile-time constant, so a device or player that shakes harder or softer than that value allows has no way to adjust it.

I want a second preference, `shake_sensitivity`, stored as a string as a list preference would store it. The value "low" maps to a threshold of 2500, "high" to 1000, and anything else, including an unset key, to the existing 1500. A small static helper that takes the `SharedPreferences` does the mapping. Keeping `SHAKE_THRESHOLD` as the normal value means the default path is unchanged. A free numeric threshold would be simpler to code, but it forces users to understand an arbitrary unit. It also adds parsing failure cases that three named levels avoid.

The awkward part is where to read the preference. Today preferences are only read once a reading already exceeds 1500. Reading them for every accepted sample would touch `GameGlobal.GetCurrentActivity()` ten times a second for nothing. So the outer gate becomes `speed > SHAKE_THRESHOLD_HIGH`, the lowest possible threshold. Only then are the preferences read and the speed checked against the configured threshold. The comparison stays strict, so `speed <= threshold` returns, just as `speed > SHAKE_THRESHOLD` did. The cookie and throttle check, the update of `lastShakeFire` and the `enable_shaketofire` check follow in the same order as before. The one difference is that the preferences are now read before the cookie check rather than after it, and that is not observable. One `perm_prefs` instance serves both lookups. The speed comment's example has to mention that 1500 is now only the default.

Some examples, at 100 ms between readings. A total change of 20 gives a speed of 2000. Today that fires. With the setting unset or "normal" it still fires, since 2000 > 1500. With "low" it stops, since 2000 <= 2500. A total change of 15 gives exactly 1500, which does not fire today and still does not with "normal". With "high" it passes, since 1500 > 1000. A speed of 900 is rejected by the outer gate before any preference is read, as it is today.

A test should pin down these cases: 2000 fires on normal and not on low, 1500 fires only on high, and an unrecognised string behaves like normal. It should also check that a rejected shake on "low" leaves `lastShakeFire` untouched, so a following strong shake is not throttled. Touch handling in `onTouch` is untouched. The settings screen that offers the new key probably lives elsewhere and still has to be added there.

@@ -138,7 +138,26 @@
 	 */
 	private long lastUpdate = -1;
 
+	/** Shake threshold for the "normal" sensitivity, also used when nothing is set. */
 	private static final int SHAKE_THRESHOLD = 1500;
+
+	private static final int SHAKE_THRESHOLD_LOW = 2500;
+
+	private static final int SHAKE_THRESHOLD_HIGH = 1000;
+
+	/**
+	 * Maps the "shake_sensitivity" preference ("low", "normal" or "high") to a speed threshold.
+	 * Unknown or missing values fall back to the normal threshold.
+	 */
+	private static int GetShakeThreshold(final SharedPreferences prefs) {
+		final String sensitivity = prefs.getString("shake_sensitivity",
+				"normal");
+		if ("low".equals(sensitivity))
+			return SHAKE_THRESHOLD_LOW;
+		if ("high".equals(sensitivity))
+			return SHAKE_THRESHOLD_HIGH;
+		return SHAKE_THRESHOLD;
+	}
 
 	private float last_x, last_y, last_z;
 
@@ -174,7 +193,9 @@
 
 				// The summed change on all axes is scaled to a per-10-second rate. For example, a
 				// total change of 20 over 100 ms gives 20 / 100 * 10000 = 2000, which passes the
-				// 1500 threshold, while a total change of 15 gives exactly 1500 and does not.
+				// default 1500 threshold, while a total change of 15 gives exactly 1500 and does not.
+				// The "shake_sensitivity" preference moves the threshold to 2500 ("low") or 1000
+				// ("high"), so a change of 20 no longer fires on "low" and 15 fires on "high".
 				final float speed = (Math.abs(x - last_x)
 						+ Math.abs(y - last_y) + Math.abs(z - last_z))
 						/ diffTime * 10000;
@@ -183,7 +204,16 @@
 				last_y = y;
 				last_z = z;
 
-				if (speed > SHAKE_THRESHOLD && lastUpdate > 0) {
+				// The high-sensitivity threshold is the lowest one, so preferences are only read
+				// for readings that could fire under some setting.
+				if (speed > SHAKE_THRESHOLD_HIGH && lastUpdate > 0) {
+
+					final SharedPreferences perm_prefs = PreferenceManager
+							.getDefaultSharedPreferences(GameGlobal
+									.GetCurrentActivity());
+
+					if (speed <= GetShakeThreshold(perm_prefs))
+						return;
 
 					// Shake-firing is skipped while cookie is positive, and at most one shake fire
 					// is allowed every 500 ms.
@@ -193,10 +223,6 @@
 
 					lastShakeFire = curTime;
 
-					final SharedPreferences perm_prefs = PreferenceManager
-							.getDefaultSharedPreferences(GameGlobal
-									.GetCurrentActivity());
-
 					// If the user never set the preference, it counts as enabled.
 					final boolean enabled = perm_prefs.getBoolean(
 							"enable_shaketofire", true);
